Refreshing the vehicle check registries clears the whole local table before the new entries are stored. If storing them fails, or the server reports success without a usable list, the driver is left with no registries until a later refresh works. Anyone reading the table at the wrong moment can also find it empty, and every refresh rewrites all rows even when nothing has changed.

A refresh should either bring the table fully in line with the server or leave it as it was, and touch only entries that are new, renamed or gone. An empty server list must still empty the table.

The refresh in updateFromService has two separate steps once the response reports success: repository.dao.deleteAll() and then repository.saveAll(data). Nothing ties them together. The first is destructive and takes effect on its own, so everything that goes wrong afterwards goes wrong with an empty table. The general catch block then prints the exception and returns, which means the caller gets no hint that the registries are gone.

The header comment promises that a request that fails or is unsuccessful leaves the table as it was. That holds for the request, because nothing is touched before isSuccess() is checked. It does not hold for the refresh as a whole, since a failure in the storing step is just as possible and has a worse result. I want the promise to cover both halves.

This matters because the table is read elsewhere. VehicleCheckActivity fills its list from getRepository(daoSession).getAll(), and VehicleIssue and VehicleCheck take the id of a registry they refer to. If the activity reads between the delete and the save, it gets an empty list even though the refresh is going perfectly well.

The smallest remedy would be to wrap the two existing calls in a transaction. That fixes the loss, but each refresh still removes and recreates every row, although a list of checks probably changes rarely. Since the server sends the complete list and each entry is only an id and a name, working out the difference is cheap, so I do both: compare first, then write only what differs, all inside one transaction.

For the transaction I use session.runInTx with a Runnable. The callable variant of the session declares a checked Exception, and that would spoil the rethrow in the general catch block, where throw ex compiles only because nothing checked besides IOException can come out of the try. A Runnable lets runtime exceptions through unwrapped, so the existing handling stays as it is. The network call stays outside, so no transaction is held open while waiting for the server.

The comparison goes into a private helper, applyServerList. It maps the stored rows by id and starts by treating every stored id as outdated. An entry from the server with the same id and the same name takes its id off that set. Any other entry goes onto the list to save. Whatever is still outdated at the end is deleted, and then the collected entries are saved.

Take stored rows (1, "Brakes"), (2, "Lights"), (3, "Tyres") and a server list of (1, "Brakes"), (2, "Head lights"), (4, "Mirrors"). Today all three rows are deleted and three are inserted. With the comparison, the outdated set starts as 1, 2, 3 and loses 1, so rows 2 and 3 are deleted and entries 2 and 4 are saved. The content ends up the same, but row 1 is never touched. If the save throws, today's table is left without its three old rows, whereas the transaction puts all three back.

Now take the same stored rows and a successful response whose data is null. Today deleteAll() runs first and saveAll(null) comes after it, so the old rows are already lost whatever the save makes of null. In the new order, the loop over the server list fails before anything has been deleted, the exception is printed by the existing catch block, and the three rows remain. A null element inside the list ends the same way. An empty list is different: it is a valid answer, the outdated set keeps all ids, and the table is emptied just as it is now.

A renamed entry needs a decision. I could leave its old row in place and rely on saveAll to overwrite it, but today saveAll only ever runs against an empty table, so nothing here shows whether it replaces or merely inserts. Deleting the outdated row first works in both cases, and inside the transaction that brief gap cannot be left behind by a failure. The price is one extra delete per renamed entry, which is negligible.

Repeated ids in one response need care too. With (1, "A") stored and the server sending (1, "B") followed by (1, "A"), a naive comparison would save "B" and skip the final "A". So as soon as an entry differs, I forget the stored row and mark its id as outdated again, and every later entry with that id is saved in order. The later one then wins if saveAll replaces rows. Entries without an id match no stored row and are always saved, which fits what happens to them today.

Names may be null, because the constructor that takes only an id leaves the name unset. The name comparison is therefore a small method on the entity that handles null on either side. I write it out and avoid java.util.Objects, because that class is missing on older Android API levels and I don't know the minimum level here. It compares names only, since the ids already match when it is called.

Two assumptions remain to be checked. The repository is built from the first session ever passed in, while the transaction opens on the session given to the refresh. The app probably has a single session, but if there were several they would have to belong to the same database, so I note that next to the repository field. The other is the session's in-memory cache: after a rollback, an entity that was just saved might still be cached with its new name, and the next comparison could then skip it. Clearing the whole session would affect unrelated entities, so I leave that alone.

Tests should run against an in-memory database and pin down the mixed case above, an empty list that empties the table, and a null list that leaves the rows intact. A save that throws halfway should also leave the earlier rows in place. Repeated ids deserve a case of their own, as does a name that changes to or from null. A WLUnauthorizedException from the request must still reach the caller with the table untouched.

@@ -1,15 +1,20 @@
 /*
  * Holds one registry entry (an id and a name) and refreshes the whole local VEHICLE_CHECK_REGISTRY
  * table from the server. updateFromService fetches the list and, only when the response reports
- * success, replaces the stored rows through the shared repository. A request that fails or is
- * unsuccessful leaves the table as it was.
+ * success, brings the stored rows in line with it through the shared repository, inside one
+ * transaction. A refresh that fails, in the request or in the writing, leaves the table as it was.
  */
 package com.torranix.driverapp.database.entities;
 
 import com.torranix.driverapp.model.WLUnauthorizedException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.AppConstants;
 import unnamed.DriverOrderApi;
@@ -31,7 +36,8 @@
     private String name;
 
     /**
-     * Created once from the first session passed in, then shared by every later caller.
+     * Created once from the first session passed in, then shared by every later caller. The refresh
+     * opens its transaction on the session it is given, so all sessions must share one database.
      */
     private static EntityRepository repository;
 
@@ -44,21 +50,26 @@
         return repository;
     }
 
+    /**
+     * Fetches the registries and stores what is new, renamed or gone compared with the local table.
+     * Either all of these changes are stored or none of them.
+     */
     public static void updateFromService(DriverOrderApi webService,
                                          DaoSession session) {
         try {
             final ApiResponse response = webService.getVehicleCheckRegistries().execute();
             if (response.isSuccess()) {
-                List<VehicleCheckRegistry> data = (List<VehicleCheckRegistry>) response.data;
+                final List<VehicleCheckRegistry> data = (List<VehicleCheckRegistry>) response.data;
 
-                EntityRepository repository = getRepository(session);
+                final EntityRepository repository = getRepository(session);
 
-                // The local table is emptied first, so registries removed on the server go too.
-                repository.dao.deleteAll();
-
-                // Saves whatever the server returned, so an empty list from the server leaves the
-                // table empty.
-                repository.saveAll(data);
+                // One transaction, so a failure halfway brings the previous rows back.
+                session.runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyServerList(repository, data);
+                    }
+                });
             }
         }catch (IOException e){
             e.getLocalizedMessage();
@@ -68,12 +79,49 @@
             ex.getLocalizedMessage();
             int logLevel = AppConstants.LOG_LEVEL;
             ex.printStackTrace();
+            // A failed write has already been rolled back here.
             // Every other failure is only printed, while WLUnauthorizedException propagates to the
             // caller.
             if (ex instanceof WLUnauthorizedException) {
                 throw ex;
             }
         }
+    }
+
+    /**
+     * Writes the differences between the stored rows and the server list. An empty list empties the
+     * table. Has to run inside a transaction.
+     */
+    private static void applyServerList(EntityRepository repository,
+                                        List<VehicleCheckRegistry> data) {
+        Map<Long, VehicleCheckRegistry> stored = new HashMap<>();
+        List<VehicleCheckRegistry> rows = repository.getAll();
+        for (VehicleCheckRegistry row : rows) {
+            stored.put(row.getId(), row);
+        }
+
+        // Every stored row counts as outdated until the server list confirms it.
+        Set<Long> outdatedIds = new HashSet<>(stored.keySet());
+        List<VehicleCheckRegistry> toSave = new ArrayList<>();
+        for (VehicleCheckRegistry entry : data) {
+            VehicleCheckRegistry current = stored.get(entry.getId());
+            if (current != null && current.hasSameName(entry)) {
+                outdatedIds.remove(entry.getId());
+                continue;
+            }
+            if (current != null) {
+                // Forgotten here, so a later entry with the same id is saved as well.
+                outdatedIds.add(entry.getId());
+                stored.remove(entry.getId());
+            }
+            toSave.add(entry);
+        }
+
+        // Renamed rows are deleted too, so saving never meets an existing id.
+        for (Long outdatedId : outdatedIds) {
+            repository.dao.deleteByKey(outdatedId);
+        }
+        repository.saveAll(toSave);
     }
 
     public VehicleCheckRegistry() {
@@ -116,4 +164,11 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether the other entry carries the same name; two missing names count as the same.
+     */
+    private boolean hasSameName(VehicleCheckRegistry other) {
+        return name == null ? other.name == null : name.equals(other.name);
+    }
+
 }
